The splash tracing span ends the same way whichever screen start-up leads to, so a trace cannot tell a forced update from a login or a normal start. The version numbers behind the update decision are missing too, and a failed version parse is only printed on the device. Each trace should explain where the user was sent and why, with routing unchanged.

Each navigation method calls span?.end() and then goes to the router. Nothing is written on the span before it ends, so what reaches the tracing side from here is a duration and little else. navigateToMain hides the most: it ends the span before it checks hasUserSeenNotificationPreferences, so the notification screen and the main screen look identical. navigateToUpdate likewise drops the critical flag. In the version check, the catch block only calls printStackTrace, which helps nobody who isn't holding the device.

The span is already the diagnostic channel of this flow, so I want to put the facts there rather than bring in a separate logger whose lines would then have to be matched to a trace. A small private endSpan(route) sets a splash.route attribute and then ends the span. The order matters, because an ended span ignores later attributes. Having one helper also means a navigation method cannot easily end the span without naming its destination. I considered writing the attribute separately in each method, but that repeats the same pair of calls and invites someone to get the order wrong.

For the version check I record three numbers just before the when: the installed one, the server minimum and the server recommendation. The local called recommendedVersion actually holds the installed version, so the attribute is named splash.installed_version to avoid carrying that confusion into the traces. Take the installed "1.5.6", which becomes 1560, and a server minimum of 1600. Today the user gets the critical update and the span ends bare. With the change the route is the same, and the span carries 1560, 1600 and splash.route set to update_critical. If the minimum came through as 160 instead, 1560 is not below it and no critical update is forced; the recorded pair would make that scale mismatch obvious, where today it leaves no sign.

In the catch block I keep printStackTrace and add recordException, so the fallback path is explained in the trace as well. The current literal parses cleanly, so this only matters once a version string with an unexpected suffix is put there. The fallback number is then recorded as the installed version, next to the exception that accounts for it. In navigateToMain the preference is now read before the span ends, which adds a negligible amount to the measured time; the span still ends before the router is called. I leave computedHref out of the attributes on purpose, since a deep link may carry user data.

The span is nullable and every call on it stays safe, so a navigation without one still just routes. The constructor is untouched, so the splash DI module that builds SplashPresenterImpl needs nothing. Tests should pin that the route attribute is set before end, that a user who has not seen the notification screen gives notification rather than main, and that both values of critical give different routes. Any test using a strict span mock would probably need the new calls allowed.

@@ -212,30 +212,40 @@
         }
     }
 
+    /**
+     * Names the chosen screen on the tracing span and then ends it. The attribute has to come
+     * first, because a span that has ended ignores later changes.
+     */
+    private fun endSpan(route: String) {
+        span?.setAttribute("splash.route", route)
+        span?.end()
+    }
+
     private fun navigateToLocation() {
-        span?.end()
+        endSpan("location")
         router.navigateToLocation()
     }
 
     private fun navigateToLogin() {
-        span?.end()
+        endSpan("login")
         router.navigateToLogin(false)
     }
 
     private fun navigateToMain() {
-        span?.end()
         // Users who have not seen the notification screen go there first, and computedHref is then
         // left in place.
         if (!preferencesHelper.hasUserSeenNotificationPreferences()) {
+            endSpan("notification")
             router.navigateToNotification()
         } else {
+            endSpan("main")
             router.navigateToMain(computedHref)
             computedHref = ""
         }
     }
 
     private fun navigateToUpdate(critical: Boolean) {
-        span?.end()
+        endSpan(if (critical) "update_critical" else "update_optional")
         router.navigateToUpdate(critical)
     }
 
@@ -289,9 +299,16 @@
                 .replace("_DEV", "").replace("_PRE", "").replace("_PREPROD", "").toInt() * 10
 
         } catch (error: Exception) {
-            // Parse failures are only printed; the flow continues with the fallback value.
+            // Parse failures are printed and recorded on the span; the flow continues with the
+            // fallback value.
             error.printStackTrace()
-        }
+            span?.recordException(error)
+        }
+        // The numbers compared below go on the span, so a trace shows why an update was or was not
+        // offered. recommendedVersion holds the installed version here.
+        span?.setAttribute("splash.installed_version", recommendedVersion.toLong())
+        span?.setAttribute("splash.minimum_version", serverMinVersion.toLong())
+        span?.setAttribute("splash.recommended_version", serverVersion.toLong())
         when {
             // Worked case: "1.5.6" becomes 156 and then 1560, so a minimum of 1600 forces a
             // critical update, a recommended 1570 offers an optional one, and otherwise images
